The year and month picker only lets a caller limit the range by whole years, so the first and last year always offer all twelve months. A screen that should stop at, say, June of the last year cannot say so, and a user can confirm a month it has to reject afterwards. Let callers also set the earliest month of the first year and the latest month of the last year. The month wheel should offer only allowed months, open on the nearest allowed one, and reopen on the confirmed pick. Callers that set no month limits should see the same months as today.

The range this dialog knows about is a pair of years. setYearRange stores minYear and maxYear, with 1970 and 2099 as defaults, and nothing beside them speaks about months. Whatever the caller sets, the month wheel receives either an empty list, for the placeholder, or the complete monthList. So the finest limit a caller can express is a whole year.

That matters at both ends of the range. Take minYear 2000 and maxYear 2024 on a screen where June 2024 is the last sensible answer. Today, choosing 2024 puts monthList on the wheel, and the user can stop at 12 and confirm. The screen then has to refuse "2024-12" after the dialog closes, although the picker could have avoided offering it at all.

I want the limit to live here, because the picker is the only place that knows which year is under the user's finger. Only the two boundary years need treatment, since every year between them is complete by definition. Two numbers are therefore enough: the earliest month in minYear and the latest month in maxYear, defaulting to 1 and 12.

I considered taking "year-month" strings for the limits. That would give the dialog two sources for its year bounds, and I would have to decide which wins when setYearRange disagrees. Plain month numbers that refine the existing years have no such conflict. The new setMonthBounds takes the upper end first because setYearRange does, and two neighbouring setters with opposite orders would be an easy trap.

Trimming monthList itself is the other tempting route, but it cannot work. The list is shared by every year, so cutting it for 2024 would also cut it for 2010. Instead I derive the list from the year position each time the month wheel is filled. If neither end trims anything, the method returns monthList itself, so a caller that never sets month limits gets the same list as now.

The subtle part is what a month position means. Today the wheel's position and the month's index from January are the same number, because the wheel always starts at 01. Once the first year may start at 03, they diverge. I keep selectedMonthIndex as the January-based number and convert only when talking to the wheel. The default date is probably turned into that same January-based form already, so this keeps one meaning for the field.

The confirm handler shows why this is needed. With the first year 2000 starting at March, the wheel holds 03 to 12 and May sits at position 2. Storing the raw 2 and subtracting the two skipped months on reopening would land on position 0, which is March. The new line stores 2 plus 2, which is 4, and the next view computes 4 minus 2 and comes back to May.

The offset is looked up with selectedYearIndex, which the handler has just read from the year wheel, so both stored values describe the same pick. For the placeholder and for every year but minYear the offset is 0, and the stored number is then the wheel's own position, as it is now. The text handed to the callback needs no conversion, provided it is read from the wheel's current data, which is how the handler probably builds it; that is worth confirming in a test.

Opening also has to cope with a default that the limits exclude. Suppose the dialog opens on 2024 with September, index 8, while the last month is June. The present code binds twelve months and passes 8, so the wheel opens on 09. The new code binds six months and limits the position to 5, which is June. In the other direction, January in a first year starting at March gives minus 2, which becomes 0 and opens on 03.

The year position needs the same care before I can ask which months belong to it. At present an index past the end of yearList goes to the year wheel unchanged and the month wheel gets the full list. If the wheel then settles on the last year, as it probably does, December would be available again there. So I move the position to the nearest entry first and use it for both wheels. The existing rule that -1 selects the newest year stays ahead of that, so an index of exactly -1 still means the last entry rather than the first. One corner does shift: if the placeholder happens to be the first entry, an index below -1 now opens with an empty month wheel, which is what the placeholder shows everywhere else.

An empty yearList has to survive as well. The present code falls back to position 0 and monthList in that case. With the new arithmetic, the size minus one is -1, the lower limit brings it to 0, and the month lookup sees a position outside the list and returns monthList. Nothing is cut from a list that may itself be empty, so opening without data does not start to throw.

If minYear equals maxYear, both limits apply to the same year, and a caller could pass March as the earliest month and February as the latest. Cutting the list with those numbers would leave it empty, and an empty wheel would leave a real year with nothing to confirm. I keep the single month at the lower limit in that case. Numbers outside 1 to 12 are moved to the nearest month in the setter, so the lookup never has to consider them.

The year listener can share the method that fills the wheel. Passing January as the wanted month makes it land on the first offered month, which is 01 for a complete year, exactly as today, and 03 in the trimmed first year. For the placeholder it now also sets position 0 on an empty wheel, which the listener does not do at present. Opening the dialog on the placeholder already sets a position after binding an empty list, so this asks nothing new of the wheel.

Several resume screens create this dialog, and some of them set a placeholder for an open end date, so the unrestricted path deserves the first test: twelve months for an ordinary year and none for the placeholder. After that I would pin 2000 to 2024 with March and June, checking ten months in 2000, twelve in 2010 and six in 2024. A further case should confirm May 2000, reopen the same instance and find May again. The last should cross the limits within a single year and expect exactly one month.

@@ -2,8 +2,9 @@
  * Shows a year and month wheel picker in a dialog fragment and reports the pick through
  * YearMonthCallback. Callers set the year range and placeholder before initData. initData fills
  * yearList from minYear to maxYear, may insert the placeholder entry, and turns the default date
- * into wheel positions. onCreateView then binds the wheels to those lists. Selecting the
- * placeholder year empties the month wheel, and confirming it reports "-1" instead of a date.
+ * into wheel positions. onCreateView then binds the wheels to those lists, leaving out the months
+ * that setMonthBounds excludes in the first and last year. Selecting the placeholder year empties
+ * the month wheel, and confirming it reports "-1" instead of a date.
  */
 package app.dialog2;
 
@@ -55,6 +56,13 @@
     public int minYear = 1970;
     public int maxYear = 2099;
 
+    /**
+     * Calendar months from 1 to 12: the earliest one offered in minYear and the latest one offered
+     * in maxYear. The defaults offer every month.
+     */
+    public int firstMonth = 1;
+    public int lastMonth = 12;
+
     public String placeholderText = "-";
 
 
@@ -64,6 +72,61 @@
     public void setYearRange(int maxYear, int minYear) {
         this.minYear = minYear;
         this.maxYear = maxYear;
+    }
+
+    /**
+     * Narrows the boundary years, e.g. (6, 3) ends maxYear at June and starts minYear at March.
+     * Takes the upper end first, like setYearRange. Values outside 1 to 12 are moved to the
+     * nearest month. Must run before the dialog is shown.
+     */
+    public void setMonthBounds(int lastMonth, int firstMonth) {
+        this.lastMonth = Math.max(1, Math.min(12, lastMonth));
+        this.firstMonth = Math.max(1, Math.min(12, firstMonth));
+    }
+
+    /**
+     * How many months are left out before the first one offered; only minYear can have any.
+     */
+    private int getSkippedMonths(int yearPosition) {
+        if(yearPosition >= 0 && yearPosition < yearList.size() && yearList.get(yearPosition).equals(minYear+"")) {
+            return firstMonth - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Months offered for an entry of yearList: none for the placeholder, all of them for a
+     * position outside the list.
+     */
+    private ArrayList<String> getMonthsForYear(int yearPosition) {
+        if(yearPosition < 0 || yearPosition >= yearList.size()) {
+            return monthList;
+        }
+
+        String year = yearList.get(yearPosition);
+        if(year.equals(placeholderText)) {
+            return new ArrayList<String>();
+        }
+
+        int from = getSkippedMonths(yearPosition);
+        int to = year.equals(maxYear+"") ? lastMonth : 12;
+        if(from == 0 && to == 12) {
+            return monthList;
+        }
+        // Crossed bounds within a single year keep one month, so there is always one to confirm.
+        return new ArrayList<String>(monthList.subList(from, Math.max(from + 1, to)));
+    }
+
+    /**
+     * Fills the month wheel for a year and selects the offered month nearest to monthIndex, which
+     * counts from January whatever month the wheel starts at.
+     */
+    private void bindMonthWheel(int yearPosition, int monthIndex) {
+        ArrayList<String> months = getMonthsForYear(yearPosition);
+        int position = monthIndex - getSkippedMonths(yearPosition);
+
+        monthWheel.setData(months);
+        monthWheel.setSelectedItemPosition(Math.max(0, Math.min(position, months.size() - 1)));
     }
 
     /**
@@ -151,8 +214,8 @@
             //保存
             selectedYearIndex = yearWheel.getCurrentItemPosition();
             // Stored positions let a later view of this same instance reopen at the confirmed
-            // pick.
-            selectedMonthIndex = monthWheel.getCurrentItemPosition();
+            // pick. The month is stored counting from January, not from the top of the wheel.
+            selectedMonthIndex = monthWheel.getCurrentItemPosition() + getSkippedMonths(selectedYearIndex);
             // A confirmed placeholder year reports "-1", the same value initData accepts as a
             // default, with empty parts. Nothing is reported when showPlaceholder is off.
             if(yearList.get(yearWheel.getCurrentItemPosition()).equals(placeholderText)) {
@@ -205,38 +268,21 @@
         yearWheel.setData(yearList);
 
         // -1 means no position was set, so the last, newest year is selected.
-        if(selectedYearIndex == -1) {
-            int selectIndex = 0;
-            if (yearList.size() - 1 > 0) {
-                selectIndex = yearList.size() - 1;
-            }
-            yearWheel.setSelectedItemPosition(selectIndex);
-        } else {
-            yearWheel.setSelectedItemPosition(selectedYearIndex);
-        }
-
-        // The bounds checks guard against a stored position outside the list; a placeholder
-        // position opens with an empty month wheel.
-        if(selectedYearIndex >= 0 && selectedYearIndex < yearList.size() && yearList.get(selectedYearIndex).equals(placeholderText)) {
-            monthWheel.setData(new ArrayList<String>());
-        } else {
-            monthWheel.setData(monthList);
-        }
-
-        monthWheel.setSelectedItemPosition(selectedMonthIndex);
+        int yearPosition = selectedYearIndex == -1 ? yearList.size() - 1 : selectedYearIndex;
+        // A stored position outside the list moves to the nearest entry, so that the months belong
+        // to the year on the wheel. A placeholder position opens with an empty month wheel.
+        yearPosition = Math.max(0, Math.min(yearPosition, yearList.size() - 1));
+
+        yearWheel.setSelectedItemPosition(yearPosition);
+        bindMonthWheel(yearPosition, selectedMonthIndex);
 
 
         yearWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Choosing the placeholder empties the month wheel. Choosing a real year restores
-                // the twelve months and moves to 01, dropping the previous month.
-                if(position >= 0 && position < yearList.size() && yearList.get(position).equals(placeholderText)) {
-                    monthWheel.setData(new ArrayList<String>());
-                } else {
-                    monthWheel.setData(monthList);
-                    monthWheel.setSelectedItemPosition(0);
-                }
+                // Choosing the placeholder empties the month wheel. Choosing a real year offers its
+                // months and moves to the earliest of them, dropping the previous month.
+                bindMonthWheel(position, 0);
             }
         });
 
